When the selection in the phone picker changes, the new count appears only in the action mode title. Someone using a screen reader who checks a row or selects everything is not told how many contacts are now selected before deleting. The new count should be spoken whenever it changes, in the title's own wording, without repeats when nothing changed and without speaking just because the mode opens.

updateTitleAndButtons takes the size of activity.checkedUris, formats the numSelectedSimContacts plural with it and hands the result straight to actionMode.setTitle. That is the only use of the text. A title that changes away from the accessibility focus is probably not read out, so a person who relies on speech has to move focus back to the title after each change to learn the count. In a picker whose purpose is deletion, that count matters.

I hook into this method because it already holds both the current count and the localized text. Speaking from the click handling of the select-all button would miss single rows, and it would depend on whether the checked URIs are already up to date at that moment. Reusing the title string means no new resource and no second wording to keep in step with the first. The platform's announceForAccessibility on the activity's decor view does the speaking, and it stays quiet when accessibility is off. It needs API level 16, so the module's minimum level still has to be checked.

The method runs on every refresh, not only when the selection changes, because onPrepareActionMode calls it each time the mode is prepared. Speaking unconditionally would therefore repeat the same sentence. I remember the last count shown and speak only when the new one differs. The remembered value starts at -1, which a collection size can never equal, and the first refresh records the count without speaking. onCreateActionMode puts it back to -1, since the same callback object can serve a later action mode and a count left from the earlier one would otherwise cause a false announcement on opening.

Take a mode that opens with nothing checked, after which three contacts become checked and the title is refreshed. Today the title moves from the form for 0 to "3 selected" and nothing is spoken. With the change, the first refresh stores 0 silently, and the next one sets the same title, finds 3 different from 0 and speaks "3 selected". Another refresh with the count still at 3 sets the title again and says nothing. Dropping back to 0 speaks the plural's form for 0, matching the title. If one contact is swapped for another between two refreshes, the count is equal and nothing is spoken, which fits a message that only carries the number.

The title text and the moment it is set stay as they are, so nothing changes on screen. A test should pin down that opening the mode is silent, that going from 0 to 3 gives exactly one announcement equal to the title, that a repeated refresh at 3 adds none, and that creating a second mode on the same callback starts silent even if its first count differs from the last one.

@@ -17,6 +17,14 @@
     private miui.v5.view.EditActionMode actionMode;
     final ContactPhonePickerActivity activity;
     private MenuItem deleteMenuItem;
+    /**
+     * Value of shownCount until the first refresh of an action mode. No real count is negative.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * The selection count the title showed last, used to announce only real changes.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
 
     ContactPickerActionModeCallback(ContactPhonePickerActivity contactpickeractivity) {
         activity = contactpickeractivity;
@@ -60,6 +68,8 @@
         // The cast assumes the mode is a miui.v5.view.EditActionMode. Any other ActionMode throws
         // ClassCastException.
         actionMode = (miui.v5.view.EditActionMode)actionmode;
+        // A count left over from an earlier mode must not trigger an announcement in this one.
+        shownCount = COUNT_NOT_SHOWN;
         return true;
     }
 
@@ -77,13 +87,30 @@
         return true;
     }
 
+    /**
+     * Speaks the title to accessibility services when the count differs from the one shown last.
+     * The first refresh of a mode only records the count.
+     */
+    private void announceCountChange(int count, String title) {
+        if (count == shownCount) {
+            return;
+        }
+        boolean firstRefresh = shownCount == COUNT_NOT_SHOWN;
+        shownCount = count;
+        if (!firstRefresh) {
+            activity.getWindow().getDecorView().announceForAccessibility(title);
+        }
+    }
+
     public void updateTitleAndButtons() {
         // The title uses the plural string for the number of checked URIs, so 3 checked yields the
         // "3 selected" form.
         int i = activity.checkedUris.size();
-        actionMode.setTitle(activity.getResources().getQuantityString(com.miui.selterix.R.plurals.numSelectedSimContacts, i, new Object[] {
+        String title = activity.getResources().getQuantityString(com.miui.selterix.R.plurals.numSelectedSimContacts, i, new Object[] {
             Integer.valueOf(i)
-        }));
+        });
+        actionMode.setTitle(title);
+        announceCountChange(i, title);
         actionMode.setButton(android.R.id.button1, android.R.string.cancel);
         miui.v5.view.EditActionMode u1 = actionMode;
         int j;
